To show a fragment's Compose content through DispatchLambda, a caller must pass the fragment, a Modifier, intArgs and also the right fromArgs number. Nothing checks that number against the fragment, so a wrong one only fails with a ClassCastException once the composer runs the lambda, far from the mistake. Callers should be able to construct a DispatchLambda from the fragment, the Modifier and intArgs alone, and get the content that belongs to that fragment. A fragment type with no such content should be refused at construction with an IllegalArgumentException naming its class. Existing constructor calls and branch numbers must keep working unchanged.

DispatchLambda holds a number, fromArgs, and invoke uses it to choose which content call to make. For the fragment branches, context is cast to one specific fragment class and savedInstanceState is cast to Modifier. The constructor that takes a Fragment and a Modifier also takes fromArgs, and its own comment admits that nothing checks the number against the types given. The caller therefore has to know a number that exists only as a literal in invoke.

The cause is that the same fact is stated twice. The runtime type of the fragment already determines the branch, because each of these branches casts context to a different class. Asking for fromArgs as well gives the caller a chance to contradict the fragment, and the class has no way to notice until the cast runs.

A concrete case shows the cost. Suppose a caller has a UserProfileFragment, intArgs 6 and the mistaken number 10. The constructor accepts all of it. When the composer calls invoke, branch 10 casts context to LoyaltyRewardsFragment, and that throws ClassCastException, assuming the two fragments are unrelated classes, as they probably are. The stack trace then points into composition and not at the place where 10 was written.

I want a constructor that takes only the Fragment, the Modifier and intArgs, and works out the branch itself. With the same UserProfileFragment and intArgs 6, the branch becomes 11, context is cast to UserProfileFragment, and content receives updateChangedFlags(7), because 6 or 1 is 7. That is exactly what a caller who passes 11 correctly gets today, so the shorter call adds convenience without a second behaviour.

I considered checking fromArgs inside the existing four-argument constructor instead. That would report a mistake earlier, but the caller would still have to know the number, and an object that is built but never invoked would start throwing where today it does not. Leaving that constructor alone and offering a simpler one beside it is the compatible choice. Its comment can say that it remains for callers who already hold a branch number.

The lookup from fragment to number must not become a second list of bare literals, because invoke and the lookup could then drift apart unnoticed. So I give the twelve fragment numbers names in a private companion object and use those names both in the lookup and as the branch labels in invoke. The values stay at 4, 5, 10, 11, 15 to 20 and 22, so the dispatch for any existing number is the same. Keeping the names private avoids offering callers a second way to choose a branch by hand.

PostThreadFragment needs some care, because it has no number of its own. Its screen call sits in the else branch, which catches every value that no other branch claims. I use 23 for it, the first value above the numbered branches, and leave the else branch as it is. Turning else into a branch for 23 alone would break callers who reach PostThreadFragment with some other number, such as a negative one, which the class comment explicitly allows. A short comment above else records that 23 arrives there on purpose.

The lookup uses is checks rather than comparing exact classes. The casts in invoke accept subclasses, so a subclass of ThreadDetailFragment is a valid context for branch 16 today, and the new constructor should accept it too. An exact comparison would refuse fragments that the branch can show perfectly well.

The price of is checks is that order matters if one listed fragment extends another. TorveRaFragment and TorveRaFragment2 have similar names, and if the second extended the first, the earlier check would win and give 4 instead of 5. They are probably independent classes, but that still has to be checked. If it turns out otherwise, the more specific type only has to move up in the lookup, and nothing in invoke needs to change.

A fragment that matches none of the twelve types has to fail at once. Letting it fall through to 23 would be wrong, because invoke would then cast it to PostThreadFragment and fail late again, with a misleading class in the message. The lookup therefore throws IllegalArgumentException with the fragment's class name, and since it runs while the constructor arguments are evaluated, no half-valid object is ever created. DrareRenFragment belongs to this group, because its branch also needs a DelegateAdapter, which this constructor has no place for. The constructor comment says so, since DrareRenFragment2 is accepted and the names are easy to confuse.

Overload resolution deserves a look because the class has several constructors. The new signature has three parameters, starting with a Fragment and then a Modifier, so it cannot be mistaken for the existing one that takes the same two types followed by two Ints. The delegating call passes an Int, an Int, a Modifier and a Fragment, which is the same shape the four-argument fragment constructor already hands to the private primary constructor. Calling a companion function in that position is allowed, because it does not touch the instance under construction.

Two existing comments have to follow the code. The class comment counts three secondary constructors, which becomes four, and it can point to the companion object for the fragment numbers. The comment above the fragment branches lists them by number, while their labels become names, so it should describe them by those names and mention that else shares the shape. The explanation of the shape itself, with the fragment in context and the Modifier in savedInstanceState, stays correct.

The new constructor deliberately has no defaults for the Modifier or intArgs. intArgs carries the changed flags that the fragment's content receives, with bit 0 set before updateChangedFlags, and a silent 0 there would hide a value that the caller ought to think about. Removing the one redundant argument is enough to meet the need.

A test should construct the lambda from each of the twelve fragment types and confirm that invoke reaches that fragment's own content or screen call, with PostThreadFragment covering the route through else. It should also confirm that a plain Fragment and a DrareRenFragment throw IllegalArgumentException from the constructor, before invoke is called, with the class name in the message. Finally, it should pin the old route: the four-argument constructor with 11 and a UserProfileFragment still shows that fragment, and a number such as -1 with a PostThreadFragment still reaches screen.

@@ -38,9 +38,10 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The primary constructor is private, so instances come only through the three secondary
- * constructors. fromArgs 0 to 22 each pick a named branch, and any other value, negative ones
- * included, reaches the else branch, which calls screen on a PostThreadFragment.
+ * The primary constructor is private, so instances come only through the four secondary
+ * constructors. fromArgs 0 to 22 each pick a branch of their own, and any other value, negative
+ * ones included, reaches the else branch, which calls screen on a PostThreadFragment. The
+ * numbers of the branches that show a fragment with a Modifier are named in the companion object.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda private constructor(
@@ -62,8 +63,22 @@
     )
 
     /**
+     * This constructor finds fromArgs from the type of context, so the caller does not need to
+     * know the branch numbers. A Fragment type without a matching branch throws
+     * IllegalArgumentException here, when the object is built, and not later in invoke.
+     * DrareRenFragment is one such type, because its branch also needs a DelegateAdapter.
+     */
+    constructor(context: Fragment, savedInstanceState: Modifier, intArgs: Int) : this(
+        branchFor(context),
+        intArgs,
+        savedInstanceState,
+        context,
+    )
+
+    /**
      * Here the caller supplies fromArgs, and nothing checks it against the Fragment and Modifier
-     * types given, so it should name one of the fragment-content branches.
+     * types given, so it should name one of the fragment-content branches. It is meant for callers
+     * that already hold a branch number; the overload without fromArgs picks the branch itself.
      */
     constructor(context: Fragment, savedInstanceState: Modifier, intArgs: Int, fromArgs: Int) : this(
         fromArgs,
@@ -123,16 +138,16 @@
                 (savedInstanceState as I.B_2).e(intArgs, context, composer, 64)
             }
 
-            // Branches 4, 5, 10, 11, 15 to 20, 22 and the else branch all take this shape: context
-            // is the fragment whose content or screen runs, and savedInstanceState is the
-            // Modifier.
-            4 -> (context as TorveRaFragment).content(
-                savedInstanceState as Modifier,
-                composer,
-                updateChangedFlags(intArgs or 1),
-            )
-
-            5 -> (context as TorveRaFragment2).content(
+            // The branches labelled with a BRANCH_ constant and the else branch all take this
+            // shape: context is the fragment whose content or screen runs, and savedInstanceState
+            // is the Modifier. branchFor picks among the same constants.
+            BRANCH_TORVE_RA -> (context as TorveRaFragment).content(
+                savedInstanceState as Modifier,
+                composer,
+                updateChangedFlags(intArgs or 1),
+            )
+
+            BRANCH_TORVE_RA_2 -> (context as TorveRaFragment2).content(
                 savedInstanceState as Modifier,
                 composer,
                 updateChangedFlags(intArgs or 1),
@@ -166,13 +181,13 @@
                 updateChangedFlags(intArgs or 1),
             )
 
-            10 -> (context as LoyaltyRewardsFragment).content(
-                savedInstanceState as Modifier,
-                composer,
-                updateChangedFlags(intArgs or 1),
-            )
-
-            11 -> (context as UserProfileFragment).content(
+            BRANCH_LOYALTY_REWARDS -> (context as LoyaltyRewardsFragment).content(
+                savedInstanceState as Modifier,
+                composer,
+                updateChangedFlags(intArgs or 1),
+            )
+
+            BRANCH_USER_PROFILE -> (context as UserProfileFragment).content(
                 savedInstanceState as Modifier,
                 composer,
                 updateChangedFlags(intArgs or 1),
@@ -206,37 +221,37 @@
                 updateChangedFlags(intArgs) or 1,
             )
 
-            15 -> (context as ReferralOffersFragment).content(
-                savedInstanceState as Modifier,
-                composer,
-                updateChangedFlags(intArgs or 1),
-            )
-
-            16 -> (context as ThreadDetailFragment).content(
-                savedInstanceState as Modifier,
-                composer,
-                updateChangedFlags(intArgs or 1),
-            )
-
-            17 -> (context as ThreadReplyFragment).content(
-                savedInstanceState as Modifier,
-                composer,
-                updateChangedFlags(intArgs or 1),
-            )
-
-            18 -> (context as ComposeHostFragment).content(
-                savedInstanceState as Modifier,
-                composer,
-                updateChangedFlags(intArgs or 1),
-            )
-
-            19 -> (context as EmptyStateFragment).screen(
-                savedInstanceState as Modifier,
-                composer,
-                updateChangedFlags(intArgs or 1),
-            )
-
-            20 -> (context as DrareRenFragment2).content(
+            BRANCH_REFERRAL_OFFERS -> (context as ReferralOffersFragment).content(
+                savedInstanceState as Modifier,
+                composer,
+                updateChangedFlags(intArgs or 1),
+            )
+
+            BRANCH_THREAD_DETAIL -> (context as ThreadDetailFragment).content(
+                savedInstanceState as Modifier,
+                composer,
+                updateChangedFlags(intArgs or 1),
+            )
+
+            BRANCH_THREAD_REPLY -> (context as ThreadReplyFragment).content(
+                savedInstanceState as Modifier,
+                composer,
+                updateChangedFlags(intArgs or 1),
+            )
+
+            BRANCH_COMPOSE_HOST -> (context as ComposeHostFragment).content(
+                savedInstanceState as Modifier,
+                composer,
+                updateChangedFlags(intArgs or 1),
+            )
+
+            BRANCH_EMPTY_STATE -> (context as EmptyStateFragment).screen(
+                savedInstanceState as Modifier,
+                composer,
+                updateChangedFlags(intArgs or 1),
+            )
+
+            BRANCH_DRARE_REN_2 -> (context as DrareRenFragment2).content(
                 savedInstanceState as Modifier,
                 composer,
                 updateChangedFlags(intArgs or 1),
@@ -252,16 +267,56 @@
                 updateChangedFlags(intArgs or 1),
             )
 
-            22 -> (context as BelraRoFragment).content(
-                savedInstanceState as Modifier,
-                composer,
-                updateChangedFlags(intArgs or 1),
-            )
-
+            BRANCH_BELRA_RO -> (context as BelraRoFragment).content(
+                savedInstanceState as Modifier,
+                composer,
+                updateChangedFlags(intArgs or 1),
+            )
+
+            // BRANCH_POST_THREAD arrives here, as does every other value without its own branch.
             else -> (context as PostThreadFragment).screen(
                 savedInstanceState as Modifier,
                 composer,
                 updateChangedFlags(intArgs or 1),
+            )
+        }
+    }
+
+    private companion object {
+        // Callers of the constructors that take fromArgs pass these values as plain numbers, so
+        // they must not change.
+        const val BRANCH_TORVE_RA = 4
+        const val BRANCH_TORVE_RA_2 = 5
+        const val BRANCH_LOYALTY_REWARDS = 10
+        const val BRANCH_USER_PROFILE = 11
+        const val BRANCH_REFERRAL_OFFERS = 15
+        const val BRANCH_THREAD_DETAIL = 16
+        const val BRANCH_THREAD_REPLY = 17
+        const val BRANCH_COMPOSE_HOST = 18
+        const val BRANCH_EMPTY_STATE = 19
+        const val BRANCH_DRARE_REN_2 = 20
+        const val BRANCH_BELRA_RO = 22
+        const val BRANCH_POST_THREAD = 23
+
+        /**
+         * Returns the branch whose cast accepts fragment. Subclasses match as well, and the first
+         * match wins, so a type must stand before any type it extends.
+         */
+        fun branchFor(fragment: Fragment): Int = when (fragment) {
+            is TorveRaFragment -> BRANCH_TORVE_RA
+            is TorveRaFragment2 -> BRANCH_TORVE_RA_2
+            is LoyaltyRewardsFragment -> BRANCH_LOYALTY_REWARDS
+            is UserProfileFragment -> BRANCH_USER_PROFILE
+            is ReferralOffersFragment -> BRANCH_REFERRAL_OFFERS
+            is ThreadDetailFragment -> BRANCH_THREAD_DETAIL
+            is ThreadReplyFragment -> BRANCH_THREAD_REPLY
+            is ComposeHostFragment -> BRANCH_COMPOSE_HOST
+            is EmptyStateFragment -> BRANCH_EMPTY_STATE
+            is DrareRenFragment2 -> BRANCH_DRARE_REN_2
+            is BelraRoFragment -> BRANCH_BELRA_RO
+            is PostThreadFragment -> BRANCH_POST_THREAD
+            else -> throw IllegalArgumentException(
+                "No content branch for ${fragment.javaClass.name}",
             )
         }
     }
